The wallet screen always shows both coin balances and the income figure in plain text as soon as they load, so anyone glancing at the phone can read them. Add a button on the right of the top bar that hides all three figures and, when tapped again, brings them back. The choice should be remembered the next time the screen opens, and a fresh load must not reveal hidden figures. Amounts are shown by default, as today. The income screen must still receive the real income while the figures are hidden.

The wallet screen has exactly one way of presenting money: when a load succeeds, the callback writes the coin value, the friend coin value and the income straight into their text views. Nothing sits between the server's answer and the screen, so there is no point at which a user can say they would rather not have the figures on display. For a screen that people open in public just to reach the rows on it, that is a real gap.

The cause is structural as much as a missing button. Of the three values, only the income is kept in a field; the two balances exist solely as text inside their views. If I masked those views in place, the real values would be gone until the next load, and unhiding would need another request. So the first thing I need is for the activity to hold the two balance strings as it already holds the income, and for one method to decide what the views show.

That method, showAmounts, becomes the only place that writes the three views. The load callback stores the strings and calls it, and the button flips a flag and calls it too. This matters because the wallet is fetched on every resume: if the callback kept writing to the views directly, returning from another screen would uncover figures the user had just hidden. With a single writer, a refresh updates the stored values and respects the current choice.

For the control itself I want something that needs no layout work and does not disturb the rows. Making the figures tappable is tempting, but a text view with its own click or long-click listener consumes touches, and if the income text sits inside the income row, as it probably does, tapping the number would stop opening that row. The top bar already gets its back button from code, with an id and this activity as listener, so a second image button on the right follows the same pattern and leaves the rows alone.

The button needs an icon and an id. The platform ships an eye-shaped drawable, ic_menu_view, and a constant id, android.R.id.toggle, which can be used as a switch label just like the ids already handled there. Using them avoids inventing resources for one button. The icon is the same in both states; the figures themselves show which state is active. Whether the platform icon has enough contrast on this bar still has to be checked on a device.

The mask is a fixed run of four asterisks whatever the value, so its width does not hint at how large a balance is. The income keeps its currency sign in front. Take a load with coin 1250, friend coin 30 and income "88.50". Under the present lines the views read "1250", "30" and " ¥ 88.50". Under the new lines they read exactly the same while the flag is off, and "****", "****" and " ¥ ****" while it is on. Tapping the button again brings back the first set from the stored strings, with no request involved.

A second example is a hidden screen that is resumed after a recharge, with the coin now 2250. Today the view simply changes to "2250". With the flag on, the stored balance becomes "2250" while the view stays at "****", and the next tap shows "2250" rather than the older number. That is the behaviour I care about most, because a stale value after unhiding would be worse than having no button.

The choice should outlast the screen, since having to hide the figures again on every visit would mean they are exposed first each time. The activity's own preferences are enough: initView reads a boolean that defaults to false, and each tap writes it back. The profile fragment opens this screen with a plain intent, so nothing has to change on that side. The setting belongs to the device and not to the signed-in account, which seems right for a display preference and keeps it away from the server.

Before the first successful load there is nothing to mask. The views then hold whatever the layout gives them, and I would rather not overwrite that with asterisks, since unhiding would then have no value to restore. So showAmounts returns early while no balance has been stored. A tap in that window still flips and saves the flag, and the first load honours it. I test the coin balance for this and not the income, because the coin value is joined to an empty string and so is never null once a load has succeeded, whereas the income is stored as the server sends it.

The income field itself must stay untouched by masking, because the income row passes it on as an extra. If I stored the masked text there, the next screen would receive asterisks in place of an amount. Masking therefore happens only at the moment of writing to the views. It follows that opening the income screen may well show the amount even when it is hidden here; that is a deliberate action by the user, and changing it would belong to that screen.

Clicks on the new button travel through the same onClick as the back button, where the base handler runs before the switch. I expect it ignores an id it does not know, though that should be confirmed. The butterknife annotation does not need the new id, since the button is created in code and gets its listener there. The class comment describes what happens on resume and which clicks pass through onClick, so it should mention the hiding as well.

A test should pin down four things: that with no saved choice the three texts match today's output, that a tap masks all three and a second tap restores them, that a load arriving while hidden leaves the mask up but updates what unhiding reveals, and that the extra sent to the income screen is the real income in both states. Recreating the activity after a tap should also come back masked once its load completes.

@@ -2,9 +2,10 @@
  * Shows the user's wallet: two currency balances and an income figure, with rows leading to the
  * recharge, income and withdrawal screens. initView sets up the top bar and labels each balance
  * with a currency name from the startup config. onResume fetches the wallet again on every return,
- * fills the text views and keeps the income string for the income screen. All clicks, including
- * the top bar's back button, go through onClick, and a version check can show or hide the
- * withdrawal row.
+ * keeps the three figures and fills the text views; the income string is also handed to the income
+ * screen. A button on the right of the top bar masks or reveals the figures, and that choice is
+ * remembered between visits. All clicks, including those on the top bar's buttons, go through
+ * onClick, and a version check can show or hide the withdrawal row.
  */
 package com.daldenor.voice.ui;
 
@@ -55,6 +56,25 @@
      * the income extra to MyIncomeActivity.
      */
     private String income;
+    /**
+     * Key of the hide choice in this activity's own preferences.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Stands in for a hidden figure. The length is fixed so that it does not hint at the size of
+     * the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Balance texts from the last successful wallet load, null until then. They are kept here so
+     * that hidden figures can be revealed without another request.
+     */
+    private String xinBalance;
+    private String youBalance;
+    /**
+     * True while the user wants the figures masked.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void initView() {
@@ -63,6 +83,9 @@
         // The back button gets the all_backbtn id and this activity as its listener, so the
         // all_backbtn case in onClick handles it.
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
+        // The hide button works the same way, with a platform id that onClick handles as well.
+        qmuiTopBar.addRightImageButton(android.R.drawable.ic_menu_view, android.R.id.toggle).setOnClickListener(this);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
         qmuiTopBar.setTitle(getString(R.string.my_wallet));
         TextView monTitle = findViewById(R.id.money_title);
         // Balance labels are the configured currency names followed by the localized balance word,
@@ -143,10 +166,12 @@
                     WallertBean.DataBean data = wallertBean.getData();
                     // Appending an empty string turns the coin values into text whatever their
                     // type.
-                    xinBalanceTv.setText(data.getUser_info().getCoin()+"");
-                    youBalanceTv.setText(data.getUser_info().getFriend_coin()+"");
+                    xinBalance = data.getUser_info().getCoin()+"";
+                    youBalance = data.getUser_info().getFriend_coin()+"";
                     income = data.getUser_info().getIncome();
-                    incomeTv.setText(" ¥ "+income);
+                    // The views are filled in one place so that a reload keeps hidden figures
+                    // hidden.
+                    showAmounts();
                 } else {
                     // On any code other than 1 the previous figures stay and the server's message
                     // is shown.
@@ -156,6 +181,35 @@
         });
     }
 
+    /**
+     * Switches between masked and plain figures and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the two balances and the income to their views, masked when the user hides them. The
+     * stored values are never masked, so the income screen still gets the real income.
+     */
+    private void showAmounts() {
+        // Nothing has been loaded yet: leave the views as the layout has them.
+        if (xinBalance == null) {
+            return;
+        }
+        if (amountsHidden) {
+            xinBalanceTv.setText(AMOUNT_MASK);
+            youBalanceTv.setText(AMOUNT_MASK);
+            incomeTv.setText(" ¥ "+AMOUNT_MASK);
+        } else {
+            xinBalanceTv.setText(xinBalance);
+            youBalanceTv.setText(youBalance);
+            incomeTv.setText(" ¥ "+income);
+        }
+    }
+
     @OnClick({R.id.wallert_rechange_rl, R.id.my_income_rl, R.id.withdraw_rl})
     @Override
     public void onClick(View v) {
@@ -171,6 +225,9 @@
                 intent.putExtra("income", income);
                 startActivity(intent);
                 break;
+            case android.R.id.toggle://隐藏或显示金额
+                toggleAmounts();
+                break;
             case R.id.all_backbtn:
                 finish();
                 break;
